The tests for the index, key and foreign key builders promise two things: setters leave the object alone until commit, and a column from another model is stored as a same-named stub. Today only the index is checked for either promise, and its unique flag is never checked before commit. A key or foreign key builder that wrote straight through, or kept another model's column, would go unnoticed. Both promises should be checked for all three builders, with failures that show which builder broke. No existing check may be lost or weakened.

The comment at the top of the file states two rules for all three builders. Setters change only the editor model until commit, and a column that belongs to a different DeModel ends up as a same-named stub. The test code backs those rules for the index alone. The key is built, given a column and committed in one chain, and so is the foreign key, so nothing looks at either object between the setter and the commit. The placeholder test builds only an index.

The index check is thinner than it seems, too. The uncommitted builder calls addItem with customer_id and DESC and then setUnique(true), but the only assertion that follows is that index.items is empty. Suppose setUnique wrote directly to the DeIndex. The items would still be empty, the second builder would commit true anyway, and the final assertTrue(index.unique) would hold. The test would pass with the rule broken. An assertFalse(index.unique) right after the abandoned builder closes that hole, because the flag would already be true at that point.

The key has the same gap in a plainer form. With the present lines, orders_pk gets the id column and a commit, and key.columns equals a list of that one column. If addColumn put id into the key at once and commit then wrote the same list again, the result would be identical. In the new test an abandoned builder adds id first and key.columns has to be empty afterwards. Only then does a second builder over a new model add id and commit, and the existing equality check still applies.

For the foreign key there are three things to watch: the target, the references and the delete rule. I let an uncommitted builder set all three and then check that the target is not customers, that refs is empty and that the rule is not CASCADE. I phrase the target and rule checks as "not this value" rather than as null, since I have not confirmed what a freshly built DeForeignKey holds in those fields. It is probably null, but the rule under test is about what the setters do, not about the defaults.

I do assume that a fresh key has an empty column list and a fresh foreign key an empty reference list. The index already relies on the same thing for its items, so this is probably safe. I also assume a new index is not unique by default. These expectations are the ones to check first if a new assertion fails, because such a failure could point at a default rather than at a setter that leaks.

I could keep one long method and add the extra assertions to it. I prefer one test per builder, because the first failed assertion ends a method: a broken index would hide whether the key and the foreign key work. Splitting also means that each test starts from its own tables, so nothing done to orders for the index can influence the key. The index and key tests then no longer need customers at all, and only the foreign key test builds it, in the same model as orders.

The split needs a fresh DeModel in many places, and the constructor call with its SchemaExporters and DatabaseEditorContext is already spelled out three times. I put it in a small helper, newModel. For the placeholder tests the important property is that two calls give two unrelated models, since that is what makes a column foreign. Its comment says so, so that nobody later turns it into a shared instance and quietly makes every column local.

The stub check becomes a helper as well, because three tests now ask the same three questions: the stored column is not the other model's object, it has the expected name, and EditorModelUtil.isStub accepts it. I pass the name as a literal instead of reading it from the foreign column. That keeps the index check as strict as it is now, where the expected value is the text "code", and it would still catch a case in which both columns were somehow renamed together.

In the key's placeholder test I mix a local and a foreign column. The key gets id from orders and then code from the other table. After commit, position 0 has to be the very same id object and position 1 a stub named code. That covers an error which a lone foreign column cannot show, namely a commit that replaces every column with a stub once one of them is foreign. The index test keeps its assertion that the table's own id column is not a stub.

For the foreign key I use the foreign column on the referencing side and a local column of customers on the other side. The stub is then expected in refs.get(0).ref, the field the existing test already reads, and the target must still be customers. I leave out a foreign column on the target side and a target table from another model. The file's comment speaks only of columns, and I would first have to check how such a table is meant to be treated before fixing an expectation for it.

One further point belongs to the committed foreign key. Its test reads refs.get(0) but never asks how many references there are. With an abandoned builder now running before the committed one, a reference left over from the first would be worth noticing, so I expect exactly one. Finally, the comment at the top gets a sentence saying that both rules are checked for every builder, which becomes true with these tests and tells whoever adds a fourth builder what is expected.

@@ -2,7 +2,8 @@
  * Tests the typed builders over editor models for indexes, keys and foreign keys. Each builder
  * wraps an editor model around a DeIndex, DeTableKey or DeForeignKey, and its setters change only
  * the model until commit writes them to the object. A column from a different DeModel is not
- * stored as is; commit puts a same-named stub column in its place.
+ * stored as is; commit puts a same-named stub column in its place. Both rules are checked for
+ * every builder.
  */
 package com.intellij.database.view.models.builder;
 
@@ -61,51 +62,107 @@
     return builder.build();
   }
 
+  /**
+   * Every call gives a separate model, so tables of two calls are foreign to each other.
+   */
+  private static DeModel newModel() {
+    return new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null);
+  }
+
+  /**
+   * Commit stores a new column with the same name, marked as a stub, instead of the other model's
+   * column.
+   */
+  private static void assertPlaceholder(String name, DeColumn foreign, DeColumn stored) {
+    assertNotSame(foreign, stored);
+    assertEquals(name, stored.name);
+    assertTrue(EditorModelUtil.isStub(stored));
+  }
+
   @Test
-  void editsReachTheObjectsOnCommitOnly() {
-    DeModel model = new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null);
-    DeTable orders = table(model, "orders", "id", "customer_id");
-    DeTable customers = table(model, "customers", "id");
+  void indexEditsReachTheIndexOnCommitOnly() {
+    DeTable orders = table(newModel(), "orders", "id", "customer_id");
 
     DeIndex index = DeTableBuilderRaw.modify(orders).withIndex("orders_customer").build();
-    // This builder is never committed, so the index's items stay empty.
+    // This builder is never committed, so neither the item nor the unique flag reaches the index.
     new Index(new IndexEditorModel(index)).addItem(orders.columns.get(1), DasIndex.Sorting.DESC).setUnique(true);
     assertTrue(index.items.isEmpty());
+    assertFalse(index.unique);
     Index indexBuilder = new Index(new IndexEditorModel(index));
     // A second builder over a new model of the same index; its commit writes both the item and the
     // unique flag.
     indexBuilder.addItem(orders.columns.get(1), DasIndex.Sorting.DESC).setUnique(true).commit();
     assertEquals(List.of(new DeIndex.Item(orders.columns.get(1), DasIndex.Sorting.DESC)), index.items);
     assertTrue(index.unique);
+  }
+
+  @Test
+  void keyEditsReachTheKeyOnCommitOnly() {
+    DeTable orders = table(newModel(), "orders", "id");
 
     DeTableKey key = DeTableBuilderRaw.modify(orders).withKey("orders_pk").build();
+    // Never committed, so the key stays without columns.
+    new Key(new TableKeyEditorModel(key)).addColumn(orders.columns.get(0));
+    assertTrue(key.columns.isEmpty());
     new Key(new TableKeyEditorModel(key)).addColumn(orders.columns.get(0)).commit();
     assertEquals(List.of(orders.columns.get(0)), key.columns);
+  }
+
+  @Test
+  void foreignKeyEditsReachTheForeignKeyOnCommitOnly() {
+    DeModel model = newModel();
+    DeTable orders = table(model, "orders", "id", "customer_id");
+    DeTable customers = table(model, "customers", "id");
 
     DeForeignKey fk = DeTableBuilderRaw.modify(orders).withForeignKey("orders_customer_fk").build();
+    // Never committed, so none of the three settings reaches the foreign key.
+    new ForeignKey(new ForeignKeyEditorModel(fk)).setTarget(customers).addRef(orders.columns.get(1), customers.columns.get(0))
+      .setDeleteRule(DasForeignKey.RuleAction.CASCADE);
+    assertNotSame(customers, fk.target);
+    assertTrue(fk.refs.isEmpty());
+    assertNotEquals(DasForeignKey.RuleAction.CASCADE, fk.deleteRule);
     // Target, reference and delete rule are all written together on commit.
     new ForeignKey(new ForeignKeyEditorModel(fk)).setTarget(customers).addRef(orders.columns.get(1), customers.columns.get(0))
       .setDeleteRule(DasForeignKey.RuleAction.CASCADE).commit();
     assertSame(customers, fk.target);
+    assertEquals(1, fk.refs.size());
     // ref is the orders-side column of the reference pair.
     assertSame(orders.columns.get(1), fk.refs.get(0).ref);
     assertEquals(DasForeignKey.RuleAction.CASCADE, fk.deleteRule);
   }
 
   @Test
-  void columnOfAnotherModelBecomesAPlaceholder() {
-    DeModel model = new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null);
-    DeTable orders = table(model, "orders", "id");
+  void indexColumnOfAnotherModelBecomesAPlaceholder() {
+    DeTable orders = table(newModel(), "orders", "id");
     // The column belongs to a table in another DeModel.
-    DeColumn foreign = table(new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null), "other", "code").columns.get(0);
+    DeColumn foreign = table(newModel(), "other", "code").columns.get(0);
     DeIndex index = DeTableBuilderRaw.modify(orders).withIndex("i").build();
     new Index(new IndexEditorModel(index)).addItem(foreign, DasIndex.Sorting.ASC).commit();
-    DeColumn placeholder = index.items.get(0).column;
-    // Commit stores a new column with the same name, marked as a stub, instead of the other
-    // model's column. The table's own column is not a stub.
-    assertNotSame(foreign, placeholder);
-    assertEquals("code", placeholder.name);
-    assertTrue(EditorModelUtil.isStub(placeholder));
+    assertPlaceholder("code", foreign, index.items.get(0).column);
+    // The table's own column is not a stub.
     assertFalse(EditorModelUtil.isStub(orders.columns.get(0)));
   }
+
+  @Test
+  void keyColumnOfAnotherModelBecomesAPlaceholder() {
+    DeTable orders = table(newModel(), "orders", "id");
+    DeColumn foreign = table(newModel(), "other", "code").columns.get(0);
+    DeTableKey key = DeTableBuilderRaw.modify(orders).withKey("orders_pk").build();
+    new Key(new TableKeyEditorModel(key)).addColumn(orders.columns.get(0)).addColumn(foreign).commit();
+    // Only the other model's column is replaced.
+    assertSame(orders.columns.get(0), key.columns.get(0));
+    assertPlaceholder("code", foreign, key.columns.get(1));
+  }
+
+  @Test
+  void foreignKeyColumnOfAnotherModelBecomesAPlaceholder() {
+    DeModel model = newModel();
+    DeTable orders = table(model, "orders", "id");
+    DeTable customers = table(model, "customers", "id");
+    DeColumn foreign = table(newModel(), "other", "code").columns.get(0);
+    DeForeignKey fk = DeTableBuilderRaw.modify(orders).withForeignKey("orders_customer_fk").build();
+    new ForeignKey(new ForeignKeyEditorModel(fk)).setTarget(customers).addRef(foreign, customers.columns.get(0)).commit();
+    assertSame(customers, fk.target);
+    assertPlaceholder("code", foreign, fk.refs.get(0).ref);
+  }
 }
